The city tests repeat the same setup and lookup code in almost every case. Three tests sign in as the same user, store a city id and build the main screen with identical lines. The picker tests also spell out the list lookup, the cast needed to read a row's title, and the click-then-read-result sequence by hand each time. This makes new city cases tedious to write and easy to get subtly wrong. The tests should read as scenarios, with the shared steps written once and every existing check kept exactly as strict.

The tests exercise the main screen's city choice from several directions. Three of them start the same way: `signIn("ivan")`, `DashboardTest.storeCity(...)` with some id, then `Robolectric.buildActivity(MainActivity.class).setup().get()`. The detection test builds the main screen the same way, but enables network location between signing in and building. Only the stored id varies between the three stored-city tests, yet each repeats the full three-line prelude.

The picker side repeats itself too. Both `citySearchReturnsTheChosenCityToTheMainScreen` and `eachCityOfTheFirstListGivesItsOwnId` fetch the list with `(ListView) cities.findViewById(R.id.listCity)`, an identical line in both tests. Both read a row title through `((ISimpleCell) list.getAdapter().getItem(n)).getTitle()`. Both click a row with `performItemClick(null, n, n)`, passing the row as both position and id, and then read `shadowOf(cities).getResultIntent()`. Each copy is small, but the casts make the assertions hard to read, and the click-and-read steps belong together. If someone clicks one row and reads the result of another, the test quietly checks the wrong thing.

I want each of these steps written once as a private helper in the test class, with the tests calling them. The first helper, `openMain()`, wraps the Robolectric build of `MainActivity`. The second, `openMainWithStoredCity(int id)`, signs in as "ivan", stores the id through `DashboardTest.storeCity` and returns `openMain()`. The detection test cannot use the second helper because its location setup must run after sign-in and before the build. It uses only `openMain()` and keeps its `signIn` and `RegisterTest.enableNetworkLocation()` lines in their current order.

For the picker, `cityList(CityActivity)` returns the list view, and `cityTitle(ListView, int)` returns a row's title. `chooseRow(CityActivity, int)` clicks the row with the same number as position and id, then returns the result intent. Keeping the click and the result read in one helper means a row number cannot drift between them.

I considered an alternative that the code seems to invite: moving the sign-in and main-screen build into a JUnit `@Before` method. That fails for this class. `eachCityOfTheFirstListGivesItsOwnId` deliberately runs with no sign-in, and its comment says so. The detection test must enable network location before the build. A shared setup would change what those two tests check, so helpers that each test calls explicitly fit better.

I also considered folding the `RESULT_OK` assertion into `chooseRow`. That would give the first-list test a check it does not have today, which is a behavioural change hiding inside a refactor. So `chooseRow` only clicks and returns the intent. The search test keeps its own `assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode())` immediately after the call. It then passes the returned intent to `receiveResult`, which is the same object that `shadowOf(cities).getResultIntent()` gave before. Reading the intent before the result-code assertion rather than after changes nothing, since both reads only inspect state that the click has already set.

Some details need care. `signIn` comes from `AppTest` and is called from instance methods, so it may well be an instance method. I therefore make `openMainWithStoredCity` non-static. I also declare `throws Exception` on it, because `signIn` or `storeCity` may throw checked exceptions, and every caller already declares `throws Exception`. The other helpers touch only Robolectric, the view classes and `shadowOf`, so they can be static like `storedCity` and `shownCity`. `waitFor` receives a lambda that captures `list`. That variable stays effectively final, so using `cityTitle(list, 0)` inside the lambda is fine. The imports of `Robolectric`, `Intent`, `ListView` and `ISimpleCell` all remain in use.

Here is the row-4 case in the first-list test. Today it casts `getItem(4)` to `ISimpleCell` and compares the title with "Нижний Новгород". It then calls `performItemClick(null, 4, 4)` and expects `getIntExtra("id", 0)` to be 4630. With helpers, `cityTitle(list, 4)` returns the same title from the same adapter. `chooseRow(cities, 4)` performs the same `performItemClick(null, 4, 4)` and returns the same result intent, whose "id" extra is still compared with 4630. The calls and values are unchanged; only their spelling differs.

Now the fallback test with id 9999. Currently it signs in as "ivan", stores 9999, builds the main screen, waits until the shown city is "Москва" and asserts that `storedCity()` is 4400. With `openMainWithStoredCity(9999)`, the same three steps run in the same order. The wait and the 4400 assertion stay as they are. The comment above explaining why 9999 is used still describes the test correctly.

Nothing outside the class depends on it. The helpers are private, and the class header comment names `storedCity`, `DashboardTest.storeCity` and the `RegisterTest` location helpers, all of which remain. No assertion is removed or loosened. The search test still checks the one-row filter, the title, the result code, the shown city and the stored 4630. A future city case becomes one `openMainWithStoredCity` call plus its own checks, which is the point of the change.

@@ -33,13 +33,36 @@
         return ((TextView) main.findViewById(R.id.citySelector)).getText().toString();
     }
 
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private MainActivity openMainWithStoredCity(int id) throws Exception {
+        signIn("ivan");
+        DashboardTest.storeCity(id);
+        return openMain();
+    }
+
+    private static ListView cityList(CityActivity cities) {
+        return (ListView) cities.findViewById(R.id.listCity);
+    }
+
+    private static String cityTitle(ListView list, int row) {
+        return ((ISimpleCell) list.getAdapter().getItem(row)).getTitle();
+    }
+
+    private static Intent chooseRow(CityActivity cities, int row) {
+        cityList(cities).performItemClick(null, row, row);
+        return shadowOf(cities).getResultIntent();
+    }
+
     @Test
     public void mainScreenDetectsAndStoresTheCityOfTheLocation() throws Exception {
         signIn("ivan");
         // Network location is enabled before MainActivity is built. The position 55.79, 49.12 is
         // set afterwards and must lead to stored id 5269, shown as Казань.
         RegisterTest.enableNetworkLocation();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         RegisterTest.locateAt(55.79, 49.12);
         waitFor(() -> storedCity() == 5269);
         assertEquals("Казань", shownCity(main));
@@ -47,42 +70,36 @@
 
     @Test
     public void mainScreenRestoresTheStoredCity() throws Exception {
-        signIn("ivan");
-        DashboardTest.storeCity(4962);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainWithStoredCity(4962);
         waitFor(() -> shownCity(main).equals("Санкт-Петербург"));
     }
 
     @Test
     public void citySearchReturnsTheChosenCityToTheMainScreen() throws Exception {
-        signIn("ivan");
-        DashboardTest.storeCity(4400);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainWithStoredCity(4400);
         main.findViewById(R.id.citySelector).performClick();
         // The city picker is started for a result. Its intent builds CityActivity and is later
         // passed to receiveResult so the result matches that request.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
-        ListView list = (ListView) cities.findViewById(R.id.listCity);
+        ListView list = cityList(cities);
         ((EditText) cities.findViewById(R.id.searchString)).setText("Ниж");
         waitFor(() -> list.getAdapter().getCount() == 1
-                && ((ISimpleCell) list.getAdapter().getItem(0)).getTitle().equals("Нижний Новгород"));
-        list.performItemClick(null, 0, 0);
+                && cityTitle(list, 0).equals("Нижний Новгород"));
+        Intent chosen = chooseRow(cities, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         // Results are handed over by hand here: the picker's result intent goes to main, which
         // must then show the city and store its id 4630.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, chosen);
         assertEquals("Нижний Новгород", shownCity(main));
         assertEquals(4630, storedCity());
     }
 
     @Test
     public void aStoredCityTheServerLacksFallsBackToMoscow() throws Exception {
-        signIn("ivan");
         // 9999 is an id the server does not know. The main screen must show Москва and overwrite
         // the stored id with 4400.
-        DashboardTest.storeCity(9999);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainWithStoredCity(9999);
         waitFor(() -> shownCity(main).equals("Москва"));
         assertEquals(4400, storedCity());
     }
@@ -92,9 +109,8 @@
         // CityActivity is built with no extras and no sign-in, yet still lists cities. Row 4 of
         // that first list must return 4630 as its "id" extra, so rows and ids stay aligned.
         CityActivity cities = Robolectric.buildActivity(CityActivity.class).setup().get();
-        ListView list = (ListView) cities.findViewById(R.id.listCity);
-        assertEquals("Нижний Новгород", ((ISimpleCell) list.getAdapter().getItem(4)).getTitle());
-        list.performItemClick(null, 4, 4);
-        assertEquals(4630, shadowOf(cities).getResultIntent().getIntExtra("id", 0));
+        ListView list = cityList(cities);
+        assertEquals("Нижний Новгород", cityTitle(list, 4));
+        assertEquals(4630, chooseRow(cities, 4).getIntExtra("id", 0));
     }
 }
